On the "mine" tab, a user without a head image gets no avatar of their own: the icon keeps whatever drawable it already has. When a head image is set but fails to load, nothing personal appears either. Please show a round avatar with the first letter of the user's name in both cases, and keep the generic picture while a real image is loading. The name beside it is only read when the layout is first inflated, so a later change goes unseen. It should be current on each return to the tab, so name and letter agree. Users without a name should see what they see today.

The avatar code in onResume has one branch. If MyApp.appComponent.getHeadImg() is not null, Glide loads the picture, and otherwise nothing happens at all. The comment above the condition says so plainly: userIcon keeps its current drawable. A user who never uploads a picture therefore sees a generic icon, and one whose head image goes away during the life of the view keeps the previous picture on screen.

The second gap is the failed load. The request sets only a placeholder, bg_my_heardimg, and no error drawable. As far as I know the Glide version with this asBitmap() chaining falls back to the placeholder when no error drawable is given, so a user whose picture cannot be fetched probably stays on the same generic image. From the user's side, "no picture" and "picture unavailable" are the same situation, and I want both to end in the same avatar.

A letter taken from the name is the natural substitute, because the name is already held in MyApp.appComponent and needs no network. It does expose a staleness problem, though. The name is written to tvName inside onCreateView, and the comment there admits that, because of the early return, a name changed later is not shown until a new rootView is inflated. If I drew a fresh letter beside that old text, the two could contradict each other.

So the name has to be read at the same moment as the letter. I move the setText call out of onCreateView into a small showName method and call it right after super.onResume(). A resume follows view creation before the user can interact with the screen, so the first display is covered too. The StringUtils.isEmpty condition stays, which means an empty name still leaves tvName with the text it already has.

Take a user named "anna" with a null head image. Under the present lines the tab shows "anna" and an untouched icon. Under the new lines the else branch runs showLetterAvatar, and the icon becomes a coloured circle with a white "A". If she renames herself "bella" in the settings and MyApp.appComponent reflects that on return, which I expect but which still has to be checked, today's text stays "anna", while the new code shows "bella" and "B".

Now take a user with a head image set and no connection or cached copy. Today the placeholder appears and, if my understanding of Glide is right, remains. With the new lines the placeholder still appears first, since that call does not change, and when the load fails Glide swaps in the drawable passed to error(). A successful load never shows the letter, because the target's setResource puts the rounded bitmap in place as before.

I considered using the letter as the placeholder as well, which would save one visual step on failure. I decide against it: everyone with a working picture would then see a letter flash before the photo on an uncached load, a visible change for people who have no problem today. Keeping bg_my_heardimg for loading and the letter for the final outcome gives each drawable one clear meaning.

Another option is to feed the letter through RoundedBitmapDrawable, as the Glide target does for photos. That class exists to clip a square bitmap, and here I control the drawing, so painting a circle on a transparent ARGB_8888 bitmap gives the round shape directly. A plain BitmapDrawable then suffices, and the target code for real pictures needs no rearranging.

The bitmap size cannot come from userIcon, because on the first resume the view is probably not laid out yet and its width would be zero, which Bitmap.createBitmap rejects. I use a fixed 80dp scaled by the display density. At a density of 2 that makes a 160 pixel square, a circle of radius 80 and text of size 80. The ImageView scales the result if its own bounds differ, and the letter is centred using the font's ascent and descent instead of a guessed offset.

Picking the letter needs some care. I trim the name first, so " anna" gives "A" and not a blank disc. I take a whole code point instead of a char, because a rare Chinese character or an emoji outside the basic plane takes two chars and half of one would render as garbage. Character.toUpperCase on a code point always returns exactly one code point and does not depend on the locale, and it leaves a name such as "李雷" at "李".

When there is no usable name, createLetterAvatar returns null. In the no-picture case showLetterAvatar then does nothing, so the icon keeps its current drawable exactly as it does now. In the failed-load case, error() receives a null Drawable, which is the same as not configuring one. A name of only spaces is treated this way for the avatar too, while the text field's own check is not touched.

There is one race to close. A load started on an earlier resume can still be running when a later resume finds no head image, and its late result would overwrite the letter. Calling Glide.clear(userIcon) before setting the drawable cancels that request. Clearing may put the placeholder back for a moment, but setImageDrawable follows in the same call, so nothing is drawn in between. I clear only when there is a letter to show, so the nameless case stays untouched.

The cost is modest. The letter is redrawn on each resume, and for users with a picture it is prepared up front because error() wants the drawable when the request is built. One small bitmap per return to the tab does not justify a cache that would need invalidating whenever the name changes. Outside the class nothing needs adjusting: MainActivity creates the fragment with its no-argument constructor, which remains available, and all the new members are private.

A test should pin down the combinations of name and head image: a name with no image shows the letter, a name with a failing image ends on the letter, and no name with no image leaves the drawable alone. It should also change the name between two resumes of the same view and check that both the text and the letter follow. For the letter itself, a lowercase name, a name with leading spaces and a name starting with a surrogate pair cover the cases that matter.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +62,20 @@
      * fragment_mine only on its first call.
      */
     private View rootView;
+
+    /**
+     * Side of the letter avatar in dp. It is fixed because userIcon may not be laid out yet when
+     * the avatar is drawn.
+     */
+    private static final int LETTER_AVATAR_SIZE_DP = 80;
+    /**
+     * Text size of the letter as a share of the avatar's side.
+     */
+    private static final float LETTER_AVATAR_TEXT_RATIO = 0.5f;
+    /**
+     * Background of the letter avatar. The letter itself is white.
+     */
+    private static final int LETTER_AVATAR_COLOR = 0xFF4A90D9;
 
     @InjectView(R.id.iv_message)
     ImageView ivMessage;
@@ -128,12 +147,6 @@
             topMsg.setVisibility(View.GONE);
         }
 
-        // The name is set only when StringUtils.isEmpty says it is not empty. Otherwise tvName
-        // keeps the text from the layout. Because of the early return above, a name changed later
-        // is not shown until a new rootView is inflated.
-        if (!StringUtils.isEmpty(MyApp.appComponent.getName())) {
-            tvName.setText(MyApp.appComponent.getName());
-        }
         initViews();
         return rootView;
     }
@@ -145,8 +158,9 @@
     @Override
     public void onResume() {
         // Runs on every return to the fragment, for example after MySettingActivity closes. So the
-        // coach state and avatar are read fresh each time, not just once at creation.
+        // name, coach state and avatar are read fresh each time, not just once at creation.
         super.onResume();
+        showName();
         // state "0" hides the image entry, "1".."3" show it
         if (MyApp.appComponent.getIsCoach().equals("0")){
             rl_img.setVisibility(View.GONE);
@@ -158,7 +172,7 @@
             rl_img.setVisibility(View.VISIBLE);
         }
 
-        // Without a head image name no request is made, and userIcon keeps its current drawable.
+        // Without a head image name no request is made, and the letter avatar is shown instead.
         if(MyApp.appComponent.getHeadImg() != null ){
 
             // asBitmap makes the target receive a Bitmap, which it needs to build the rounded
@@ -169,6 +183,9 @@
             Glide.with(getActivity()).load("https://www.sportsapp.example/img/"+MyApp.appComponent.getHeadImg())
                     .asBitmap()
                     .placeholder(R.drawable.bg_my_heardimg)
+                    // Shown when the load fails. It is null for a user without a name, which is
+                    // the same as setting no error drawable.
+                    .error(createLetterAvatar(MyApp.appComponent.getName()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .into(new BitmapImageViewTarget(userIcon){
                         @Override
@@ -186,7 +203,64 @@
             // The full request URL is written at error level under a fixed tag on every resume
             // with an avatar.
             Log.e("3333333333","https://www.sportsapp.example/img/"+MyApp.appComponent.getHeadImg());
-        }
+        } else {
+            showLetterAvatar();
+        }
+    }
+
+    /**
+     * Sets the name only when StringUtils.isEmpty says it is not empty. Otherwise tvName keeps
+     * the text it already has.
+     */
+    private void showName() {
+        String name = MyApp.appComponent.getName();
+        if (!StringUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Puts the letter avatar into userIcon. Without a usable name userIcon keeps its current
+     * drawable.
+     */
+    private void showLetterAvatar() {
+        Drawable letterAvatar = createLetterAvatar(MyApp.appComponent.getName());
+        if (letterAvatar != null) {
+            // A load from an earlier resume may still be running, and its result would replace
+            // the letter.
+            Glide.clear(userIcon);
+            userIcon.setImageDrawable(letterAvatar);
+        }
+    }
+
+    /**
+     * Draws the first letter of the name in white on a coloured circle. Returns null when the
+     * name is empty or blank.
+     */
+    private Drawable createLetterAvatar(String name) {
+        if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
+            return null;
+        }
+        // A whole code point is taken, so a character made of two chars is not cut in half.
+        int first = Character.toUpperCase(name.trim().codePointAt(0));
+        String letter = new String(Character.toChars(first));
+
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_AVATAR_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_AVATAR_TEXT_RATIO);
+        // drawText takes the baseline, so the font's ascent and descent are used to centre the
+        // letter vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(letter, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
